The dashboard's promotional popup comes back on every start of the dashboard, and on every recreation of the screen. A user who has already closed it, or has already followed its link, keeps getting the same full-screen popup over the tiles. The popup should appear once per piece of content. After the user closes it or follows one of its links, the same popup should stay hidden on later starts. When the server publishes different content, that popup should be shown again. Nothing should change when no popup is published.

Today `getDialogData` starts a worker thread that calls `WebServicesCalls.getDialogData()`. If the response is not empty, it parses `IsPublish`, `Image`, `ButtonText`, `ButtonLink` and `ImageUrl`. When `isPublish` is true it posts `showDialog` to the UI thread. Nothing records whether the user has already seen that popup. Since `getDialogData()` is called from `onCreate`, the same full-screen dialog returns every time the dashboard is created. That happens on each launch, on each return through the splash or deep-link path into a new instance, and on a configuration change that recreates the activity. The popup covers the whole display because the window is sized to `displaymetrics` width and height, so the repetition stands directly between the user and the tiles.

What I want is a small memory of the last popup the user dealt with. The popup should be skipped when the server sends the same content again. It should show again as soon as any of its content changes.

First I need to decide what identifies a popup. The response carries no id, only the four strings the dialog uses. So I combine `image`, `imageUrl`, `buttonText` and `buttonLink` into one string joined by newlines. The helper is `buildPopupKey`, a static method with no state. If marketing edits only the button text, the key changes and the popup counts as new, which is what a content owner would expect. I join the raw strings rather than hashing them. That keeps comparison exact, and these values are short. `IsPublish` stays out of the key because only published popups ever get this far.

For storage I use a dedicated preferences file through `getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE)`, with one string key, `KEY_LAST_SEEN_POPUP`. The code already uses `PreferencesUtils` for booleans such as `versionUpgrade` and `isUserLogin`. But the file only shows boolean getters and setters from that helper, and I need a string. The platform's own `SharedPreferences` API is already available through the activity. A separate file also keeps this new value apart from login and upgrade settings that other code probably reads. That needs one new import, `android.content.SharedPreferences`. Storing only the last seen key, not a growing set, is deliberate: the server publishes one popup at a time, and one value cannot grow without bound.

The check goes on the worker thread, inside the `if (isPublish)` block and before `runOnUiThread`. Reading shared preferences there is fine and keeps disk access off the UI thread on first load. If `isPopupAlreadySeen(popupKey)` is true, no UI runnable is posted at all. Otherwise `popupKey` is captured as a final local and passed to `showDialog` as a new last parameter. I wrap the post in an `if` instead of returning early. That keeps the flow simple next to the existing `finally { mThread.interrupt(); }`, which runs the same either way.

Now, when is a popup "seen"? Being shown is not enough. If `showDialog` bails out because `isFinishing()` is true, the user never saw it, so it should come back next time. Marking at show time would also lose the popup if the activity is torn down a moment later. So I mark it on the user's explicit actions.

The close button marks then dismisses. A back press cancels the dialog, so I add a `DialogInterface.OnCancelListener` that marks it too. `DialogInterface` is already imported for the upgrade dialog's dismiss listener.

The popup button and the image tap each open a link. Today both call `startActivity` and then `dialog.dismiss()` inside a try, so a link nothing can handle throws and leaves the dialog open. I put `markPopupSeen(popupKey)` between `startActivity` and `dismiss` in both. A failed link then neither closes the dialog nor marks it, and the user can still close it by hand.

I considered a dismiss listener as the single hook instead of four call sites. I don't like it here. A dismiss listener fires for every dismissal, including ones the user never chose, and the file already uses a dismiss listener with strong meaning (finishing the activity on a mandatory upgrade). Marking at each user action keeps the rule readable: the user closed it or used it.

`markPopupSeen` writes with `apply()`, not `commit()`. These calls happen on the UI thread inside click and cancel callbacks, and `apply()` does not block. The value only has to survive until the next start.

An example under the present lines: the server returns `IsPublish` true with Image "a.jpg", ButtonText "Go", ButtonLink "x", ImageUrl "y". The dialog shows after `onCreate` starts the fetch, the user taps close, and on the next launch the same response shows it again. Under the new lines the first launch computes the key "a.jpg\ny\nGo\nx". Nothing is stored yet, so the dialog shows, and the close tap stores that key. On the next launch the same response produces an equal key, `isPopupAlreadySeen` returns true, and nothing is posted.

A second example: if the server then changes ButtonText to "More", the key becomes "a.jpg\ny\nMore\nx". It differs from the stored value, so the popup shows once more, and closing it replaces the stored key. An empty response still leaves `isPublish` false. A missing key still throws into the catch. In both cases nothing is shown and nothing is stored.

A few edge cases remain. If the server unpublishes a popup and later republishes exactly the same content, it stays hidden, because the stored key still matches. I think that is right, since the user already saw that exact content. If the user leaves while the dialog is open without closing it, nothing is marked and it returns next time, which is also reasonable. `org.json`'s `getString` never returns null, so the key is built from non-null strings. `isPopupAlreadySeen` calls `equals` on the new key against a possibly null stored value, which is safe. The flags that `onDestroy` clears are untouched, so logging out does not reset this memory. I am fine with that, because the popup is not tied to an account.

Comments need to follow. The header comment describing the popup flow gains a sentence about remembered popups. `getDialogData`'s doc says only empty responses and exceptions suppress the popup, so it must now mention the seen-content skip. `showDialog`'s doc, which already says each link closes the dialog only when `startActivity` succeeds, should say marking follows the same rule and that close and back also mark.

No caller is affected. `DeepLinkActivity` and `SplashActivity` only start this activity by intent, and `showDialog` is private, so adding a parameter changes nothing outside.

A test should pin down four things. First, a first-time popup is shown. Second, after the close button, back, a successful button link or a successful image link, the same four strings are suppressed on the next `onCreate`. Third, a link that throws leaves both the dialog open and the key unstored. Fourth, changing any one of the four fields brings the popup back.

@@ -4,7 +4,9 @@
  * and the MoreFragment tiles also pass an "args" int. onCreate wires every listener, then starts a
  * background fetch of popup data, sizes the tiles after their first layout, and forwards a
  * pay-invoice deep link to MainActivity. The popup JSON is parsed on a worker thread, and the
- * dialog is built on the UI thread through runOnUiThread. On destroy, the stored login flag is
+ * dialog is built on the UI thread through runOnUiThread; a popup the user has already closed or
+ * followed is remembered and not shown again until its content changes. On destroy, the stored
+ * login flag is
  * cleared unless remember-me is set, and the application's login-source flags are reset.
  */
 package com.evtemex.electriccompany.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,12 @@
 
 public class DashboardActivity extends FragmentActivity {
     private static final String TAG = "DashboardActivity";
+    /**
+     * Preferences file that remembers the last popup the user closed or followed, and the key
+     * under which that popup's content signature is stored.
+     */
+    private static final String POPUP_PREFS = "dashboard_popup";
+    private static final String KEY_LAST_SEEN_POPUP = "lastSeenPopup";
     /**
      * Dashboard tiles. All but ivScheduleReception get their height set from ivMailReceipt's width
      * in initButtonsHeight.
@@ -325,7 +334,9 @@
 
     /**
      * Fetches the popup content off the UI thread. An empty response leaves isPublish false, and
-     * nothing is shown. Any exception, such as a network error or a missing or mistyped JSON key,
+     * nothing is shown. A published popup with the same content as the one the user last closed
+     * or followed is skipped too. Any exception, such as a network error or a missing or
+     * mistyped JSON key,
      * is printed and swallowed. The parsed values are fields of this runnable, so the UI-thread
      * runnable can read them after the worker has set them.
      */
@@ -355,14 +366,18 @@
                         imageUrl = obj.getString("ImageUrl");
                     }
                     // The dialog must be created on the UI thread, so showDialog is posted there
-                    // instead of being called from the worker.
+                    // instead of being called from the worker. The seen check reads preferences
+                    // here, off the UI thread, and an already seen popup is not posted at all.
                     if (isPublish) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(DashboardActivity.this, image, imageUrl, buttonText, buttonLink);
-                            }
-                        });
+                        final String popupKey = buildPopupKey(image, imageUrl, buttonText, buttonLink);
+                        if (!isPopupAlreadySeen(popupKey)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog(DashboardActivity.this, image, imageUrl, buttonText, buttonLink, popupKey);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,6 +390,35 @@
     }
 
     /**
+     * Joins the popup fields into one string that identifies its content. A change in the image,
+     * the image link, the button text or the button link gives a different value, so an edited
+     * popup counts as new and is shown again.
+     */
+    private static String buildPopupKey(String image, String imageUrl, String buttonText, String buttonLink) {
+        return image + "\n" + imageUrl + "\n" + buttonText + "\n" + buttonLink;
+    }
+
+    /**
+     * True when the given popup is the one the user last closed or followed. Safe to call from
+     * the worker thread.
+     */
+    private boolean isPopupAlreadySeen(String popupKey) {
+        SharedPreferences prefs = getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        return popupKey.equals(prefs.getString(KEY_LAST_SEEN_POPUP, null));
+    }
+
+    /**
+     * Stores the popup as seen, replacing any earlier one, so it does not come back on the next
+     * start of the dashboard.
+     */
+    private void markPopupSeen(String popupKey) {
+        getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SEEN_POPUP, popupKey)
+                .apply();
+    }
+
+    /**
      * Does nothing when no splash is showing. Clearing the field lets repeated calls skip the
      * dismiss.
      */
@@ -412,9 +456,10 @@
      * Builds the full-screen popup. It returns early if the activity is finishing, because the
      * worker thread can post this call after the user has left. Tapping the image opens link (the
      * ImageUrl value) and the button opens buttonLink. Each closes the dialog only when
-     * startActivity succeeds.
-     */
-    private void showDialog(Context context, String image, String link, String buttonText, String buttonLink) {
+     * startActivity succeeds, and only then marks the popup as seen under popupKey. Closing with
+     * the close button or with back marks it seen as well, so it is not shown on later starts.
+     */
+    private void showDialog(Context context, String image, String link, String buttonText, String buttonLink, String popupKey) {
         if (isFinishing())
             return;
         final Dialog dialog = new Dialog(context);
@@ -431,7 +476,15 @@
 
             @Override
             public void onClick(View v) {
+                markPopupSeen(popupKey);
                 dialog.dismiss();
+            }
+        });
+        // Back cancels the dialog; that counts as the user closing the popup too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                markPopupSeen(popupKey);
             }
         });
 
@@ -458,6 +511,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(buttonLink));
                             startActivity(intent);
+                            markPopupSeen(popupKey);
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -480,6 +534,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
                     startActivity(intent);
+                    markPopupSeen(popupKey);
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
